Today the test cleanup only clears the property names written into a fixed list, and a comment warns that forgetting one lets stale values leak into later tests. Any new test that sets a property must remember to update that list, which makes it fragile and discourages new cases. Cleanup should cover whatever a test passes in, with no list to keep in sync.

Once that holds, add the missing cases. In fail mode, repeating the build-time value is accepted. Explicit warn mode does not throw. Clearing restores run-time defaults. Every overridden Vert.x pool size is read back.

The test class drives the generated runtime configuration by writing system properties and then calling `Config.createRunTimeConfig()` through the `start` helper. The properties are never removed by `start` itself, so they persist across calls. The `@AfterEach` method `clearProperties` is what keeps tests independent. It loops over a literal array of four names: application name, log level, the mismatch mode and the Vert.x worker pool size.

The weakness is stated in that method's own comment. The array "must list every property a test sets, or later tests start with stale values". The set of names lives in two places: the maps handed to `start`, and the array. Nothing ties the two together.

A test that passes a fifth property to `start` compiles, passes on its own, and then quietly alters whatever runs after it. Because JUnit does not promise a method order, such a failure would come and go. That is also why the file stops at four properties. Every new case costs an extra edit to a list that looks unrelated.

The cure I want is for `start` to be the single place that knows what was set. It already receives every property as a map. So I keep a static `Set<String>` and add the map's keys to it before the properties are written. `clearProperties` then clears exactly those names and empties the set.

A `LinkedHashSet` is enough here. Order does not matter for clearing, but a predictable iteration order does no harm. A static field is right because `start` is static and JUnit makes a fresh instance per test anyway. The alternative the code itself suggests, just appending names to the array, keeps the trap in place for the next person. A JUnit extension that snapshots all system properties would be heavier than the problem calls for.

There is one edge case: the build-time check test calls `System.clearProperty(MISMATCH)` itself in the middle. `MISMATCH` was recorded when it went through `start`, so the after-each hook clears it again, and clearing an absent property is harmless.

The comment in that test says MISMATCH "is still fail from the earlier start, because start never clears properties". That stays true, because recording does not clear anything between calls within a test. The class comment, "properties persist across start calls until cleared after each test", also stays accurate. I rewrite only the comments on `clearProperties` and `start` to say where the names now come from.

With cleanup no longer a chore, I can add the cases the existing tests leave open. The build-time check test covers three situations: fail mode with nothing changed, fail mode with `quarkus.application.name` set to `foo`, and the default mode with it still set to `foo`. It does not pin down that fail mode accepts a property set to the very value it is fixed to at build time. That is the distinction between "set" and "changed".

So with `MISMATCH` at `fail` and the application name at `maven-lockfile-github-action`, the check must not throw. Today that case is simply untested. Under the new test it is asserted not to throw.

The existing test reaches warn behaviour only by clearing `MISMATCH` and relying on the default. I add the explicit value `warn` together with the application name `foo`, and that must not throw either. Both cases reuse `checkBuildTimeConfig` and `assertDoesNotThrow`, as the file already does.

A second new test exercises the cleanup itself. It starts with log level `INFO` and worker pool size `9`, and asserts the config reads `INFO`. It then calls `clearProperties()` directly and asserts that both system properties are now null. After that, `start(Map.of())` must give back `WARNING`, the run-time default the first test already pins.

This needs `assertNull` as a new static import. I avoid asserting a worker pool default after clearing, because the file never states what that default is. The log level default is the one value I can rely on.

Finally, the Vert.x test overrides only `quarkus.vertx.worker-pool-size` and checks that `internalBlockingPoolSize` falls back to 20. I leave that test untouched, since it pins the default. I add one that sets the worker pool to `7` and `quarkus.vertx.internal-blocking-pool-size` to `3`, and expects `7` and `3`, so both accessors of the projected mapping are shown to read overrides.

Before the cleanup change, that new property name would have been one more thing to add to the array. Now it is cleared automatically. No existing assertion is dropped or loosened, and the helper's signature and return value stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -34,20 +37,25 @@
     private static final String MISMATCH = "quarkus.configuration.build-time-mismatch-at-runtime";
 
     /**
-     * Must list every property a test sets, or later tests start with stale values.
+     * Every property name handed to start, so none outlives the test that set it.
+     */
+    private static final Set<String> SET_PROPERTIES = new LinkedHashSet<>();
+
+    /**
+     * Clears every property recorded by start, including those a test already cleared itself.
      */
     @AfterEach
     void clearProperties() {
-        for (String name : new String[] { "quarkus.application.name", "quarkus.log.level", MISMATCH,
-                "quarkus.vertx.worker-pool-size" }) {
-            System.clearProperty(name);
-        }
+        SET_PROPERTIES.forEach(System::clearProperty);
+        SET_PROPERTIES.clear();
     }
 
     /**
-     * The runtime config is rebuilt after setting properties so it reads them.
+     * The runtime config is rebuilt after setting properties so it reads them. Each name is recorded
+     * so that clearProperties removes it after the test.
      */
     private static SmallRyeConfig start(Map<String, String> properties) {
+        SET_PROPERTIES.addAll(properties.keySet());
         properties.forEach(System::setProperty);
         Config.createRunTimeConfig();
         return ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
@@ -89,6 +97,30 @@
         assertDoesNotThrow(ConfigTest::checkBuildTimeConfig);
     }
 
+    @Test
+    void buildTimeCheckAcceptsTheFixedValueInFailModeAndAnyValueInWarnMode() {
+        // Repeating the build-time value is no change, so even fail mode lets it through.
+        start(Map.of(MISMATCH, "fail", "quarkus.application.name", "maven-lockfile-github-action"));
+        assertDoesNotThrow(ConfigTest::checkBuildTimeConfig);
+
+        // Warn mode named explicitly does not throw for a changed build-time property.
+        start(Map.of(MISMATCH, "warn", "quarkus.application.name", "foo"));
+        assertDoesNotThrow(ConfigTest::checkBuildTimeConfig);
+    }
+
+    @Test
+    void clearingPropertiesRestoresTheRunTimeDefaults() {
+        SmallRyeConfig config = start(Map.of("quarkus.log.level", "INFO", "quarkus.vertx.worker-pool-size", "9"));
+        assertEquals("INFO", config.getValue("quarkus.log.level", String.class));
+
+        clearProperties();
+        assertNull(System.getProperty("quarkus.log.level"));
+        assertNull(System.getProperty("quarkus.vertx.worker-pool-size"));
+
+        config = start(Map.of());
+        assertEquals("WARNING", config.getValue("quarkus.log.level", String.class));
+    }
+
     private static List<String> fieldNames(Class<?> type) {
         return Arrays.stream(type.getDeclaredFields()).map(Field::getName).collect(Collectors.toList());
     }
@@ -106,4 +138,13 @@
         assertNotNull(config.getConfigMapping(BuilderConfig.class));
         assertNotNull(config.getConfigMapping(StorkConfiguration.class));
     }
+
+    @Test
+    void vertxMappingReadsEveryOverriddenPoolSize() {
+        SmallRyeConfig config = start(Map.of("quarkus.vertx.worker-pool-size", "7",
+                "quarkus.vertx.internal-blocking-pool-size", "3"));
+        VertxConfiguration vertx = config.getConfigMapping(VertxConfiguration.class);
+        assertEquals(7, vertx.workerPoolSize());
+        assertEquals(3, vertx.internalBlockingPoolSize());
+    }
 }
